substringBefore and substringAfter are used for key=value style splitting, and almost every call passes a one-character delimiter. Each call still goes through the general char-sequence search in the helper class, even for a single character. Single-character delimiters should be handled with the cheapest lookup available. Results for every input, including longer and empty delimiters and missing delimiters, must stay exactly as they are today.

Today substringBefore and substringAfter hand both arguments straight to CharSequenceOps. That helper has to accept any CharSequence as a delimiter, so it probably runs a general search with per-character work. Splitting a key from a value is a tight path, and there the delimiter is almost always a single character such as "=". For that case String.indexOf(int) is the right tool. It is an intrinsic on the string's backing array, and it needs no setup for a multi-character pattern.

I want one small private helper that both methods share. It answers a one-character delimiter with str.indexOf(delimiter.charAt(0)), and it returns a sentinel, NOT_SINGLE_CHAR (-2), whenever the fast path does not apply. That covers a delimiter whose length is not 1 (empty or longer) and a null receiver or delimiter. In every such case the method calls CharSequenceOps exactly as it does now, so whatever the helper does for empty delimiters or nulls stays its own business. I use a sentinel that cannot collide with -1 because -1 already carries meaning: the character is absent. I choose not to special-case ignoreCase or other helpers. These two methods take no flags, so the fast path has no options it could get wrong.

The results have to match the general path exactly. When the character is missing, both methods return the receiver unchanged, which fits what callers rely on: "plain" with "=" gives "plain" from either method. When it is found at index i, substringBefore returns substring(0, i) and substringAfter returns substring(i + 1), because the delimiter is one character long. For "key=value" with "=", indexOf gives 3, so the results are "key" and "value", the same as the forwarded calls give today. For "key=" the after part is substring(4), the empty string, as expected. A multi-character delimiter such as "::" in "a::b" skips the fast path and still reaches CharSequenceOps.substringBefore. Surrogate characters are no special case. For char values below the supplementary range, indexOf(int) compares chars one by one, just as a string search for a one-char pattern does.

The header comment claims that every result comes straight from the target helper. That stops being true for these two methods, so I reword it to name the exception. The rest of the comment stays as it was, and so do the other forwarders. No public signature changes.

Tests should pin the found, missing, leading and trailing positions for a one-character delimiter. For example ("=x", "=") gives "" before and "x" after, and ("x=", "=") gives "x" before and "" after. They should also check that a two-character delimiter and an empty delimiter give the same answers as calling CharSequenceOps directly. That proves the fallback is really taken.

@@ -1,8 +1,10 @@
 /*
  * Holds no state, so calls may run in any order, and each result comes straight from the target
- * helper. String and char-sequence calls go to CharSequenceOps, StringOps or TextBase, appends go
- * to AppendableOps, and number parsing goes to NumberConversions. The $default variants take an
- * extra mask and marker, which pass through unchanged; only the target decides what they do.
+ * helper, except that substringBefore and substringAfter answer a one-character delimiter with
+ * String.indexOf themselves. String and char-sequence calls go to CharSequenceOps, StringOps or
+ * TextBase, appends go to AppendableOps, and number parsing goes to NumberConversions. The
+ * $default variants take an extra mask and marker, which pass through unchanged; only the target
+ * decides what they do.
  */
 package app.text;
 
@@ -25,11 +27,34 @@
     }
 
     public static String substringBefore(String str, CharSequence text) {
-        return CharSequenceOps.substringBefore(str, text);
+        int index = singleCharIndexOf(str, text);
+        if (index == NOT_SINGLE_CHAR) {
+            return CharSequenceOps.substringBefore(str, text);
+        }
+        return index < 0 ? str : str.substring(0, index);
     }
 
     public static String substringAfter(String str, CharSequence text) {
-        return CharSequenceOps.substringAfter(str, text);
+        int index = singleCharIndexOf(str, text);
+        if (index == NOT_SINGLE_CHAR) {
+            return CharSequenceOps.substringAfter(str, text);
+        }
+        return index < 0 ? str : str.substring(index + 1);
+    }
+
+    /** Marks a delimiter that the single-character fast path does not handle. */
+    private static final int NOT_SINGLE_CHAR = -2;
+
+    /**
+     * Finds a one-character delimiter with String.indexOf, avoiding the general char-sequence
+     * search. Returns -1 when the character is absent, or NOT_SINGLE_CHAR when the delimiter is
+     * not exactly one character or an argument is null, so the caller falls back to the helper.
+     */
+    private static int singleCharIndexOf(String str, CharSequence delimiter) {
+        if (str == null || delimiter == null || delimiter.length() != 1) {
+            return NOT_SINGLE_CHAR;
+        }
+        return str.indexOf(delimiter.charAt(0));
     }
 
     public static CharSequence trim(CharSequence text) {
